When a document version arrives without an id, parsing fails with a bare NullPointerException that explains nothing. The failure should name the missing id and say whether velbeNiaVersion was absent, null or present, so a malformed response can be diagnosed from the stack trace alone.

The parse loop ends when selectName returns an index other than 0 or 1, and at that point Intrinsics.checkNotNull(id) is the only guard on the required field. Its one-argument form throws a NullPointerException with no message. The trace leads to this adapter but says neither which value was missing nor what the object looked like. The user adapter parses these objects as elements of the lastAcceptedVelbeNiaVersions list, so one bad element is enough to surface this error.

Naming the id is the minimum, but the state of velbeNiaVersion is what separates the likely causes. An object with neither field suggests an empty or wrongly shaped element, while one with a version but no id points at the id itself. The document variable can't tell these apart alone, because it is null both when the field never arrives and when it arrives as JSON null. I therefore need a small boolean, set after the nested value has been read. I report only the state and not the parsed version, since its contents have no place in a crash report.

I keep NullPointerException as the type, so anything that catches it today still does. A plain null check with an explicit throw suits this better than passing a message to the Kotlin helper, because the text is then built only on failure. Logging before the throw would report the same fault twice, so the exception carries everything. It still won't say which list element was bad; this method isn't given that position.

For an empty object, today's result is a NullPointerException with a null message; it becomes "DocumentVersionData has no id; velbeNiaVersion is absent". With velbeNiaVersion sent as null and no id, the message ends in "is null" instead. An object with id "7" and no version still yields a DocumentVersionData with "7" and null. Tests should pin the three failure messages, the exception type and that last success case. The comment above the default branch mentions checkNotNull, so it has to be reworded too.

@@ -45,6 +45,8 @@
         // The field name "velbeNiaVersion" is read into this variable. Its index is 1 in
         // fieldNames.
         CurrentUserQuery.VelbeNiaVersion document = null;
+        // Tells a velbeNiaVersion sent as null from one that was never sent.
+        boolean versionRead = false;
         while (true) {
             int fieldIndex = reader.selectName(fieldNames);
             switch (fieldIndex) {
@@ -53,12 +55,23 @@
                 break;
                 case 1:
                     document = new NullableAdapter<>(new ObjectAdapter<>(VelbeNiaAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    versionRead = true;
                 break;
                 // Reached once selectName returns anything but 0 or 1; id must have been seen by
-                // then or checkNotNull throws, while a missing velbeNiaVersion just leaves
-                // document null.
+                // then or the exception says how velbeNiaVersion arrived, while a missing
+                // velbeNiaVersion just leaves document null.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        String versionState;
+                        if (!versionRead) {
+                            versionState = "absent";
+                        } else if (document == null) {
+                            versionState = "null";
+                        } else {
+                            versionState = "present";
+                        }
+                        throw new NullPointerException("DocumentVersionData has no id; velbeNiaVersion is " + versionState);
+                    }
                     return new CurrentUserQuery.DocumentVersionData(id, document);
             }
         }
